An app that replays a crash preset cannot find out when the simulated crash will happen. The moment is known only inside the playback code, so a demo screen or test has to copy those numbers or wait blindly. Callers should be able to ask any preset how many seconds after the start its crash is due, and get a clear answer when it has none. Playback must stay as it is.

The crash position is a local value, `crashLocationIndex`, computed by a `when` over the preset in the middle of the tick. It exists only while a tick is running and is used only for the comparison with `currentIndex`. A caller that wants to show a countdown, or a test that needs to know how long to wait, therefore has no way to read it. It would have to hard-code 133 for `CONFIRMED_40KMH`, and then add one because the first point goes out a second after the start.

The table should exist only once, so I move it into a private function, `getCrashLocationIndex`, which the tick calls and a public query builds on. Writing a second table of delays next to `getDistance` would be quicker, but the two could drift apart, and a wrong countdown is worse than none. The query is an extension on `PresetTrip`, in the same form as `getDistance`, which callers can reach through `with(DriveKitTripSimulator)`, a pattern already used in the program. I keep it as a plain member of the object, because adding it to an interface would probably affect other implementers.

The present `when` gives 0 for the ordinary presets. That value is harmless there, since the surrounding `if` admits only the two crash presets, but a public answer built on it would claim that a bus trip crashes after one second. The moved table therefore returns null for them, and so does the query. The `else` branch gives up the compiler's exhaustiveness check, so a future crash preset must be added to the table by hand. The `if` around the tick's lookup already has to be extended by hand in the same way.

For `TRIP_WITH_CRASH_1` with `CONFIRMED_40KMH`, the tick compares `currentIndex` with 133 both before and after the change, so the broadcast happens on the same tick. What is new is that a caller gets 134.0. For `UNCONFIRMED_0KMH` the index stays 159 and the answer is 160.0, while `CITY_TRIP` gives null. Comparing `currentIndex` with a nullable index is valid in the inner `when`, and for the two presets that reach it the index is never null.

Two limits belong in the function's comment. The crash is broadcast only if `TripAnalysisConfig.crashDetection` is on when the tick runs, so the answer describes the preset and does not promise an event. It also counts seconds of playback, one point per second, which can differ from the recorded timeline. I use a `Double` to match the other preset figures. A test should pin down all four `TRIP_WITH_CRASH_1` variants, 96.0 for `TRIP_WITH_CRASH_2_STILL_DRIVING`, and null for an ordinary preset. It should also check that the broadcast goes out on the tick that the answer predicts.

@@ -171,23 +171,7 @@
                     if (crashData != null && TripAnalysisConfig.crashDetection) {
                         if (preset is PresetTrip.TRIP_WITH_CRASH_1 || preset is PresetTrip.TRIP_WITH_CRASH_2_STILL_DRIVING) {
                             // Location index at which the simulated crash is triggered
-                            val crashLocationIndex = when (preset) {
-                                PresetTrip.BOAT_TRIP,
-                                PresetTrip.BUS_TRIP,
-                                PresetTrip.CITY_TRIP,
-                                PresetTrip.HIGHWAY_TRIP,
-                                PresetTrip.MIXED_TRIP,
-                                PresetTrip.SHORT_TRIP,
-                                PresetTrip.SUBURBAN_TRIP,
-                                PresetTrip.TRAIN_TRIP -> 0
-                                is PresetTrip.TRIP_WITH_CRASH_1 -> when (preset.presetTripCrash) {
-                                    PresetTripCrash1.CONFIRMED_40KMH -> 133
-                                    PresetTripCrash1.CONFIRMED_30KMH -> 138
-                                    PresetTripCrash1.CONFIRMED_20KMH -> 142
-                                    PresetTripCrash1.UNCONFIRMED_0KMH -> 159
-                                }
-                                PresetTrip.TRIP_WITH_CRASH_2_STILL_DRIVING -> 95
-                            }
+                            val crashLocationIndex = getCrashLocationIndex(preset)
                             // The event fires on exactly one tick, when the counter reaches the
                             // preset's index; with one point per second, CONFIRMED_40KMH fires at
                             // index 133, about 134 seconds after start.
@@ -275,6 +259,28 @@
         }
 
     /**
+     * Seconds of playback between the start and the simulated crash, or null for a preset without
+     * a crash. The crash is only sent if crash detection is enabled when that point is reached.
+     */
+    fun PresetTrip.getCrashDelay(): Double? {
+        // The point at index 0 goes out one second after the start.
+        return getCrashLocationIndex(this)?.let { index -> index + 1.0 }
+    }
+
+    private fun getCrashLocationIndex(preset: PresetTrip): Int? {
+        return when (preset) {
+            is PresetTrip.TRIP_WITH_CRASH_1 -> when (preset.presetTripCrash) {
+                PresetTripCrash1.CONFIRMED_40KMH -> 133
+                PresetTripCrash1.CONFIRMED_30KMH -> 138
+                PresetTripCrash1.CONFIRMED_20KMH -> 142
+                PresetTripCrash1.UNCONFIRMED_0KMH -> 159
+            }
+            PresetTrip.TRIP_WITH_CRASH_2_STILL_DRIVING -> 95
+            else -> null
+        }
+    }
+
+    /**
      * Fixed distance per preset, not computed from the locations; all TRIP_WITH_CRASH_1 variants
      * return the same figure.
      */
